The group row menu always draws its three entries 124 wide, whatever it is opened from. With larger text or a narrower anchor that width may not suit, and the code showing the menu has no say in it. Let whoever builds the menu choose one width for all three entries. Menus built as they are today must keep the 124 width.

The row menu takes its width from a local `itemWidth` of 124 set inside `invoke`, and the first row is sized with it at a height of 40. The later rows use a height of 36, and the comment above them says all three are 124 wide. Nothing the constructor accepts touches that number: it takes the view model, the group and the day state. After 12 of horizontal padding on each side, 100 is left for the label, which is tight for enlarged text and possibly too much beside a narrow anchor.

The width is already held in one local that feeds the sizing calls, so the cleanest approach is to let that local read a value fixed at construction. I add a second constructor for the row menu with a trailing `float`, and the existing three-argument one delegates to it with the default. I prefer this to a mutable property, because everything else the object holds is final and set by its constructors. Separate widths per row would be possible too, but the rows form one column and should line up, so a single value fits better. I leave the heights alone, since the first row deliberately differs from the other two and nothing here calls for changing that.

For example, the existing three-argument constructor gives a first row of 124 by 40 now, and still does afterwards, because the default is the same 124. Asking for 160 is impossible today; with the new constructor the first row becomes 160 by 40 and the second 160 by 36, leaving 136 inside the horizontal padding. The click handlers need no new condition: the second row's check covers the view model, the group and the day state, and a handler does not depend on how wide its row is. A different width therefore only alters the modifiers.

The group item variant has to assign the field as well, because it is final. It gets the default, and the field's description says that variant does not use it. The overloads cannot be confused: the group item constructor starts with an `int` and ends with the view model, while the new one starts with the view model and ends with the width. The comment about the rows being 124 wide would become false, so it now refers to `itemWidth`.

A width of 24 or less leaves no room for a label once the padding is taken. I state that in the constructor's description and do not throw, since a bad value there is a layout mistake that shows up at once on screen. A test should pin down that the three-argument constructor yields `itemWidth` 124 and `kind` 0, that the new one keeps the width it is given with `kind` still 0, and that the group item constructor still yields `kind` 1. A layout check at 160 should confirm that all three rows share that width.

@@ -25,12 +25,31 @@
     public final JourneyViewModel callbacks;
     public final ChecklistGroupBean group;
     public final e1.i1_2 dayState;
+    /**
+     * Width of every row in the kind 0 variant, horizontal padding included. Kind 1 does not use
+     * it.
+     */
+    public final float itemWidth;
 
     /**
-     * Builds the kind 0 variant, with the three rows.
+     * Row width used when the caller does not choose one.
+     */
+    private static final float DEFAULT_ITEM_WIDTH = 124;
+
+    /**
+     * Builds the kind 0 variant, with the three rows at the default width.
      */
     public ChecklistGroupContent(JourneyViewModel callbacks, ChecklistGroupBean group, e1.i1_2 dayState) {
+        this(callbacks, group, dayState, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Builds the kind 0 variant, with the three rows at the given width. The horizontal padding
+     * takes 24 of it, so a useful width is larger than that.
+     */
+    public ChecklistGroupContent(JourneyViewModel callbacks, ChecklistGroupBean group, e1.i1_2 dayState, float itemWidth) {
         this.kind = 0;
+        this.itemWidth = itemWidth;
         this.callbacks = callbacks;
         this.group = group;
         this.dayState = dayState;
@@ -68,7 +87,7 @@
                     e1.v_2.D(composer, s2.g_2.h);
                     e1.v_2.H(composer, materialized, s2.g_2.d);
                     d3.r0_2 textStyle = TextStyles.bodyStyle;
-                    float itemWidth = 124;
+                    float itemWidth = this.itemWidth;
                     s1.p_2 firstSized = c0.j2_2.s(modifier, itemWidth, 40);
                     float verticalPadding = 2;
                     float horizontalPadding = 12;
@@ -94,7 +113,7 @@
                     x0.u4_2.b("整理全部",
                             c0.j2_2.y(CommonUtils.clickableWithLabelDefaults(firstClipped, "plan", 200L, false, (Function0) organizeAll, 12), null, 3), 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 6, 1575936, 57340);
-                    // The first row is 40 high and the other two are 36. All three are 124 wide,
+                    // The first row is 40 high and the other two are 36. All three are itemWidth wide,
                     // with 12 horizontal and 2 vertical padding, and are clipped to the
                     // extra-small shape.
                     float itemHeight = 36;
@@ -143,6 +162,7 @@
      */
     public ChecklistGroupContent(int variant, ChecklistGroupBean group, e1.i1_2 dayState, JourneyViewModel callbacks) {
         this.kind = 1;
+        this.itemWidth = DEFAULT_ITEM_WIDTH;
         this.group = group;
         this.callbacks = callbacks;
         this.dayState = dayState;
